Asking for the multi-profile screen right after the chat opens does nothing: while the conversation is still loading, the request is silently dropped and the user has to ask again. Such a request should be honoured once the conversation is there, provided that takes no more than three seconds. Repeated requests during loading must open the screen only once. Requests made after loading should behave as they do today.

openMultiProfile takes its state from getSelectedConversation() and returns when that is null. The comment there names the initial Show as one such case, so a request that arrives before uiState has its first loaded value ends without navigation and without any feedback. Show only means that the data has not arrived yet, but the method treats it like a final answer. The request is probably triggered by a tap, and on a slow database or store the gap is long enough to hit.

I want openMultiProfile to wait for the first value of uiState that is not Show, and then go on as before. The method is already a suspend function, so waiting fits its signature and callers need no change. Waiting for a ChatUser specifically would be worse: if the loaded state is something else, the call would sit there until the limit, although today it returns at once. Leaving Show is therefore the right condition, and the cast to ChatUser comes afterwards. The wait needs a bound, because a screen that pops up long after the request is more confusing than none. I choose three seconds, and after that the method returns without navigating, as it does now.

Waiting brings one new risk. Today three requests during loading are all dropped, but with a plain wait all three would resume on the same value and navigate three times. A MutableStateFlow<Boolean> with compareAndSet lets only the first caller wait, and later callers return immediately. The flag is reset in a finally block, so a timeout or a cancelled coroutine does not block later requests. It has to be declared above the init blocks: initializers run in declaration order, and a coroutine launched from init receives this holder and could reach the flag before a later property is set. I apply the flag only to the waiting path, so requests on a loaded state are not limited in any new way.

Take a request while uiState.value is Show, with a ChatUser arriving 400 ms later. Under the present lines getSelectedConversation() gives null and the method returns immediately. Under the new lines the call suspends, gets that ChatUser after about 400 ms and builds the MultiProfileUser from it. If uiState already holds a ChatUser, both versions use it without suspending at this point.

Tests with virtual time should pin down five cases: a ChatUser that arrives within the limit navigates once, two calls during loading also navigate once, and a state that stays Show for 3,000 ms navigates never. The fourth is a loaded value that is not a ChatUser, which must return without waiting for the limit. The last cancels a waiting call and checks that the next one can still wait. The constructor and the public members keep their signatures, so SyncAllContinuation and SyncHandleContinuation, which refer to ChatMultiProfileViewModel, are unaffected. The header comment says that openMultiProfile reads the current state, so it has to mention the wait as well.

@@ -4,8 +4,8 @@
  * selection flow, the conversation record, a deduplicated store flow and a Room query that re-runs
  * whenever the "messages" table changes. chatStateHolder and the two coroutines started in the
  * second init block are created only after uiState exists. openMultiProfile reads the current
- * state, picks a screen source through toAction, which may call isHidden, and hands the built
- * arguments to the navigation handler.
+ * state, or waits briefly for the first loaded one, picks a screen source through toAction, which
+ * may call isHidden, and hands the built arguments to the navigation handler.
  */
 package app.flow6
 
@@ -47,6 +47,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import app.chat.fetch.DatabaseHolder
 
@@ -94,6 +95,11 @@
      */
     val selectionState = MutableStateFlow<Any?>(null)
     val uiState: StateFlow<Any?>
+    /**
+     * True while one openMultiProfile call waits for the conversation to load. Declared above the
+     * init blocks because the coroutines started there already receive this holder.
+     */
+    private val isAwaitingConversation = MutableStateFlow(false)
 
     init {
         val conversationFlow = repository.observeConversation(chatId)
@@ -134,10 +140,30 @@
         scope.launch(block = MultiStateSuspendLambda(this, null, 28) as suspend CoroutineScope.() -> Unit)
     }
 
+    /**
+     * Returns the loaded conversation. While uiState still holds the initial Show, it waits up to
+     * three seconds for the first loaded state. Only one caller waits at a time and the others get
+     * null, so repeated requests during loading do not open the screen several times.
+     */
+    private suspend fun awaitSelectedConversation(): ChatUser? {
+        if (uiState.value != Show) {
+            return getSelectedConversation()
+        }
+        if (!isAwaitingConversation.compareAndSet(false, true)) {
+            return null
+        }
+        try {
+            return withTimeoutOrNull(3_000L) { uiState.first { it != Show } } as? ChatUser
+        } finally {
+            // Also reached on timeout and cancellation, so a later request can wait again.
+            isAwaitingConversation.value = false
+        }
+    }
+
     suspend fun openMultiProfile() {
-        // When the state is not a ChatUser, for example the initial Show, the method returns
+        // When the loaded state is not a ChatUser, or nothing loads in time, the method returns
         // without navigating.
-        val state = getSelectedConversation() ?: return
+        val state = awaitSelectedConversation() ?: return
         val user = MultiProfileUser(
             state.userId,
             state.userName,
